When the main content layout lacks some of the views that `bind` requires, the failure names only the first missing view in lookup order. A layout variant that lacks several views therefore has to be fixed one view per run, because each new run reveals the next gap.

`bind` should still fail with the same `NullPointerException` and the same message prefix, but the message should list every required view that is absent. When only one view is missing, the text should be exactly as it is today.

Missing views should be reported before a root of the wrong type causes a cast failure, so the report does not depend on whether the fab happened to be found.

Today `bind` runs its lookups inside a labeled block. `id` is set to a resource id and the child is looked up. On the first null the code breaks out of the block, and the code after it turns the current `id` into a resource name for the exception message. Because the break happens on the first null, every later lookup is skipped. The message can only ever carry one name, even when several required views are absent.

The comment after the block admits as much. A missing bottom bar is reported even though the fab, the container and the overlay were found. That comment says nothing about any views that come after the bottom bar, and those are never checked at all. That is the weakness: for a layout that is off by more than one view, the error understates the problem.

The fix is to let every lookup run. Each id that comes back null gets recorded, and a single `NullPointerException` is thrown after the last lookup if anything was recorded. I keep the exception type and the "Missing required view with ID: " prefix, because anything that matches on them keeps working. I join multiple resource names with ", ". With exactly one missing view, the message is character for character what it is now.

I collect the names in a `StringBuilder` through a small private static helper. The helper adds the separator only when something is already recorded, then appends `rootView.getResources().getResourceName(id)`. That is the same call the old tail made, so the names look the same as before. I keep the local `id` variable in front of each lookup, as the code does now, so each id literal still appears once per view.

The cast of the root to `ConstraintLayout` needs thought. Currently it sits right after the fab lookup. With a wrong root type, the outcome depends on the fab. If the fab is missing, you get a `NullPointerException` naming it. If the fab is found, you get a bare `ClassCastException`, and any other missing views are never mentioned. I move the cast after the missing-view check and keep its comment with it. Missing views are now always reported first, and a `ClassCastException` happens only when every required child exists but the root has the wrong type.

That is the one behavior change beyond the longer message: a wrong root with the fab present and some other view missing now yields the `NullPointerException`. Right inputs are unaffected. `ToolbarContainerBinding` calls `bind` on a child of its own layout, and when all the views are there it still gets a fully built binding.

Consider a first example: a root where every view exists except the bottom bar (2131296660) and the count view (2131296971). Today the lookup for 2131296660 returns null and the block breaks. The message is the prefix followed by the resource name of 2131296660 alone, and 2131296964, 2131296965 and 2131296971 are never looked up. With the new lines, all seven lookups run. 2131296660 and 2131296971 are recorded in that order, and the message is the prefix, the name of 2131296660, ", ", then the name of 2131296971.

For a second example, suppose only the fragment container (2131296485) is missing. Today and afterwards, the message is the prefix plus that one name.

A few edge cases. With nothing missing, the builder stays empty, no exception is thrown, and the constructor receives the same arguments in the same order as before. Names are listed in lookup order, which matches the field order, so the message is deterministic. `getResourceName` may throw `Resources.NotFoundException` for an unknown id. That can happen now too, and I leave it alone. The only difference is that it can now be hit while recording a later id instead of only the first missing one. All ids are the binding's own constants, so this is probably never reached.

Nothing else in the class has to change. The fields, the constructor, `getRoot` and the alias getters are untouched. The alias comment stays true, because the same field objects are still passed through.

A test should pin down four things:
- A root missing one view gives exactly the old message.
- A root missing two views lists both names, separated by ", ", in lookup order.
- A non-`ConstraintLayout` root with a missing view reports the missing view rather than throwing `ClassCastException`.
- A complete non-`ConstraintLayout` root still throws `ClassCastException`.

@@ -71,62 +71,72 @@
   }
 
   public static MainContentBinding bind(View rootView) {
+    // Every lookup runs in a fixed order, and each id that comes back null is recorded, so a single
+    // failure names all of the views the layout lacks rather than only the first one.
+    StringBuilder missing = new StringBuilder();
     int id;
-    // Lookups run in a fixed order, and the first null jumps out with id still holding the id that
-    // failed.
-    missingId: {
-      id = 2131296331;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
 
-      // The root itself is the content layout, so it needs no lookup and cannot be reported
-      // missing; a root that is not a ConstraintLayout throws ClassCastException here.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    id = 2131296331;
+    FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
+    if (fab == null) {
+      appendMissing(missing, rootView, id);
+    }
 
-      id = 2131296485;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    id = 2131296485;
+    FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+    if (fragmentContainer == null) {
+      appendMissing(missing, rootView, id);
+    }
 
-      id = 2131296656;
-      RelativeLayout overlayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (overlayLayout == null) {
-        break missingId;
-      }
+    id = 2131296656;
+    RelativeLayout overlayLayout = ViewBindings.findChildViewById(rootView, id);
+    if (overlayLayout == null) {
+      appendMissing(missing, rootView, id);
+    }
 
-      id = 2131296660;
-      LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
+    id = 2131296660;
+    LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
+    if (bottomBar == null) {
+      appendMissing(missing, rootView, id);
+    }
 
-      id = 2131296964;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    id = 2131296964;
+    TextView titleView = ViewBindings.findChildViewById(rootView, id);
+    if (titleView == null) {
+      appendMissing(missing, rootView, id);
+    }
 
-      id = 2131296965;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    id = 2131296965;
+    TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+    if (subtitleView == null) {
+      appendMissing(missing, rootView, id);
+    }
 
-      id = 2131296971;
-      TextView countView = ViewBindings.findChildViewById(rootView, id);
-      if (countView == null) {
-        break missingId;
-      }
+    id = 2131296971;
+    TextView countView = ViewBindings.findChildViewById(rootView, id);
+    if (countView == null) {
+      appendMissing(missing, rootView, id);
+    }
 
-      return new MainContentBinding((ConstraintLayout) rootView, fab, contentLayout,
-          fragmentContainer, overlayLayout, bottomBar, titleView, subtitleView, countView);
+    // For example, a missing bottom bar and a missing count view are both named, in lookup order.
+    // With a single missing view the message is the same as naming that view alone.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // id names the first lookup that failed. For example, a missing bottom bar is reported even
-    // though the fab, the container and the overlay were all found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root itself is the content layout, so it needs no lookup and cannot be reported
+    // missing; a root that is not a ConstraintLayout throws ClassCastException here, after any
+    // missing views have been reported.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    return new MainContentBinding((ConstraintLayout) rootView, fab, contentLayout,
+        fragmentContainer, overlayLayout, bottomBar, titleView, subtitleView, countView);
+  }
+
+  private static void appendMissing(StringBuilder missing, View rootView, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
